Watching the rewarded video for extra time quietly shortens every later board. When a round runs out and the player takes the reward, the reward amount overwrites the round length, and the next cleared board is then timed from that small value. A player on a 40-second board who gets 10 extra seconds drops straight to the shortest boards afterwards, so accepting the offer is punished. The extra seconds should lengthen only the round that just expired. Later boards should keep shrinking from the normal round length, as if no video had been watched.

Today timeGame does two jobs. It is the length of the current board, and the comment on the field says it shrinks with each cleared board. It is also where the rewarded video's extra time is stored: onRewarded sets timeGame to the reward amount times 1000, and onRewardedVideoAdClosed then calls timer(), which reads timeGame for its countdown. The comment in onRewarded admits the side effect: the reward value "is also the base the next cleared board subtracts 10000 from". The round length the player had earned is lost the moment the reward arrives.

Take two examples with the present lines. First, a player is on a 40000 ms board (two boards cleared from 60000), time runs out, and the video grants 10. timeGame becomes 10000, the resumed countdown runs 10 seconds, and when that board is cleared the next one is built from 10000. With the floor that the shrink step probably applies, that leaves 10000 instead of 30000. Second, the very first board expires and the reward is 20. timeGame becomes 20000, so the next board gets about 10000 instead of 50000. In both cases the player does better by declining the video, which is the opposite of what the offer is meant to do.

The cause is that a one-off extension and the persistent round length share a single field. The fix is to keep them apart. A separate field will hold the granted milliseconds. onRewarded writes there and leaves timeGame untouched, and onRewardedVideoAdClosed starts the countdown with that value. For this to work, timer must stop reading timeGame by itself and take the countdown length as an argument. init_game already receives its length as a parameter and stores it in timeGame just before starting the timer, so it passes timeGame along. Every board built there therefore behaves exactly as it does now.

Another fix would be to stash timeGame before the video and restore it after the rewarded countdown. That needs a restore point for each way the round can end: a board cleared, time expired again, or the game over. It is easy to miss one. Passing the length into timer keeps timeGame correct at all times and touches fewer places. I keep the existing name timer for the method. The TextView field of the same name is what other code relies on, and changing the method's parameter list does not disturb it.

With the new lines, the first example runs a 10000 ms countdown after the video while timeGame stays at 40000. Clearing that board then builds the next one from 40000, giving 30000. The second example resumes with 20000 ms and the next board gets 50000. The score step still reads the seconds shown on the timer, so the bonus from the extended round does not change.

Edge cases. isReward still gates the resume, and Extra_time and init_game still clear it, so a stale reward value left in the new field can never start a countdown unless a fresh onRewarded has set isReward. A reward amount of zero still gives a zero-length countdown that finishes immediately and reopens the offer, the same as today. I do not add a special case because that would change visible behaviour beyond this fix. restartGame resets timeGame to 60000 and goes through init_game, so a full restart is unaffected. The new field needs no reset for the same reason as above.

Comments need updating where they become false. The field comment on timeGame says it "is replaced by the reward amount after a rewarded video". The timer doc describes a countdown "of timeGame milliseconds". The onRewarded comment describes setting timeGame and feeding the next board. Each is rewritten to describe the separated behaviour. The restart comment's floor example about 20000 becoming 10000 is still true and stays as it is.

A test should do three things. Set timeGame to 40000, deliver a reward item with amount 10 through onRewarded, and assert timeGame is still 40000 while the extra time field holds 10000. Then close the video and check that a timer was started. Then clear the board and check the next board is built from 30000. A second case should confirm that a closed video without a reward still ends the game.

@@ -93,9 +93,15 @@
 	SharedPreference myPrf;
 	/**
 	 * Round length and extra-time offer in milliseconds; timeGame shrinks with each cleared board
-	 * and is replaced by the reward amount after a rewarded video.
+	 * and is left alone by a rewarded video, so the board after an extended round is still built
+	 * from the normal round length.
 	 */
 	int timeGame = 60000, timeExtra = 5000;
+	/**
+	 * Extra time in milliseconds granted by the last rewarded video; it only lengthens the round
+	 * that just expired and never becomes the base for later boards.
+	 */
+	int timeReward;
 	CountDownTimer timeGameC, timeExtraC;
 	RewardedVideoAd mRewardedVideoAd;
 	Animation a1, a2;
@@ -418,7 +424,7 @@
 		gameStop = false;
 		isReward=false;
 		timeGame = time;
-		timer();
+		timer(timeGame);
         bg_game.startAnimation(a1);
 
 		pairs = 5;
@@ -858,13 +864,14 @@
 	}
 
 	/**
-	 * Starts a countdown of timeGame milliseconds that shows the whole seconds left on the timer
-	 * and opens the extra-time offer when it ends. The new timer replaces timeGameC without
-	 * cancelling it, so restartGame and restart cancel the old one first.
-	 */
-	private void timer() {
-
-		timeGameC=new CountDownTimer(timeGame, 1000) {
+	 * Starts a countdown of the given milliseconds that shows the whole seconds left on the timer
+	 * and opens the extra-time offer when it ends. The length is passed in rather than read from
+	 * timeGame, so a rewarded extension can run without changing the round length. The new timer
+	 * replaces timeGameC without cancelling it, so restartGame and restart cancel the old one first.
+	 */
+	private void timer(int time) {
+
+		timeGameC=new CountDownTimer(time, 1000) {
 
 			@Override
 			public void onFinish() {
@@ -1092,20 +1099,21 @@
 
 	@Override
 	public void onRewarded(RewardItem arg0) {
-		// The reward amount is taken as seconds: an amount of 20 sets timeGame to 20000 ms, which
-		// is also the base the next cleared board subtracts 10000 from.
+		// The reward amount is taken as seconds: an amount of 20 gives 20000 ms of extra time.
+		// timeGame is not touched, so the next cleared board still subtracts 10000 from the
+		// normal round length rather than from the reward.
 		isReward=true;
-		timeGame= arg0.getAmount()*1000;
+		timeReward= arg0.getAmount()*1000;
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// A new video is loaded for the next offer. With a reward, the round resumes on a fresh
-		// timer with the reward time; without one, the game ends.
+		// timer running the reward time only; without one, the game ends.
 		Load_Reward();
 		if(isReward ){
 			pause.setVisibility(View.GONE);
-			timer();
+			timer(timeReward);
 		}
 		else{
 			Game_over();
